The right-triangle calculator reports the inradius and circumradius, and the altitude on the hypotenuse, but only as lengths. Nothing says where along the hypotenuse the altitude lands or where the inscribed circle touches it, so anyone marking out the piece has to work those positions out by hand. Show both points as additional results, each given as a distance from the base end and from the height end of the hypotenuse, so it can be measured from whichever end is reachable. The existing results should keep their labels, values and order, with the new rows following them.

The panel ends its list of results with the area, the inradius r and the circumradius R, and the matching formulas come just before Execute. All of these are sizes. For somebody cutting or drawing the triangle, a size is only half of what is needed: an altitude has to start from a point on the hypotenuse, and the inscribed circle touches the hypotenuse at a definite spot. Neither point is among the computed values, although h, s, l and r are all at hand by the time R is worked out.

For the altitude, the foot divides the hypotenuse into two parts, and by similar triangles the part next to the base is s^2/l and the part next to the height is h^2/l. I prefer these to a form that goes through the angle, because they need only the three sides and their meaning is easy to check: the two parts add up to (s^2+h^2)/l, which is l. The operators they use already appear in this file's formulas, so I am not asking the expression engine for anything new.

For the incircle, the two tangents from a corner are equally long. At the right angle that length is r, so the rest of the base is s-r and the rest of the height is h-r, and the same lengths carry over onto the hypotenuse. Writing them from the semi-perimeter as p-h and p-s would be equivalent, but p is an intermediate value, while r is a row the user can see. With s-r a user can confirm the figure from the numbers on the panel. It also means the same distance marks the contact point on the leg itself.

Take s=3, h=4, l=5. Today the lines give area 6, p 6, r=1 and R=2.5, and that is where the answer stops. With the new formulas the altitude's foot is 9/5=1.8 from the base end and 16/5=3.2 from the height end, and the incircle touches at 2 from the base end and 3 from the height end. Each pair adds up to 5. The two points are close but distinct, which is why they need separate rows.

A second triangle, s≈8.66, h=5, l=10, gives r≈1.83 and R=5 both before and after. The new rows are 7.5 and 2.5 for the foot, then about 6.83 and 3.17 for the contact point. Here the foot lies nearer the height end, as it should when the height is the shorter leg, so this case catches the two ends being swapped.

On degenerate input I want no new way to fail. If h or s is zero, the area is zero and the R formula already divides by 4*area. The only new divisor is l, which vanishes only when both legs do, so the new expressions add no division that breaks on its own. The subtractions are harmless too: in a proper right triangle r is smaller than either leg, so both distances stay positive.

Placement matters a little. The new rows go after R in the panel, so everything above keeps its position, and the formulas follow R because s-r and h-r depend on r. The panel is recordable, so saved records probably pick up the extra results; how older records reopen without them still has to be checked. The formula list registers this screen by its class, so the class name and the way it is constructed have to stay as they are. The header comment lists the shared formulas and needs to mention the new ones.

A test should pin the four distances for the 3-4-5 triangle and for the 30-degree one, check that each pair sums to l, and confirm that r and R are unchanged. It is also worth running the same triangle from different input pairs, since the new rows should not depend on which two values were typed.

@@ -3,7 +3,9 @@
  * hypotenuse l) and supplies its own doCalculate instead of fixed formulas. doCalculate requires
  * exactly two inputs and picks the formula pair that fills in the other two. It stores the alias
  * and value of each of those two in the hidden results ra and rb. It then adds shared formulas for
- * the altitude on the hypotenuse, perimeter, area, inradius and circumradius, and runs them all.
+ * the altitude on the hypotenuse, perimeter, area, inradius and circumradius, and for the points
+ * where that altitude and the incircle meet the hypotenuse, each measured from both ends of it,
+ * and runs them all.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -39,6 +41,12 @@
     private String area = "三角形面积";
     private String redius_in = "三角形内切圆半径r";
     private String redius_out ="三角形外切圆半径R";
+    // Positions on the hypotenuse. The base end is the corner shared with the base s, the height
+    // end is the corner shared with the height h.
+    private String foot_side = "斜边上垂足距底边端";
+    private String foot_height = "斜边上垂足距高度端";
+    private String touch_side = "斜边上内切圆切点距底边端";
+    private String touch_height = "斜边上内切圆切点距高度端";
     private String shuoming = "请您输入任意两个数值进行计算";
 
     @Override
@@ -60,6 +68,12 @@
         config1.addResult(new UiDescriptorOfTextView(area).setName("area"));
         config1.addResult(new UiDescriptorOfTextView(redius_in).setName("r"));
         config1.addResult(new UiDescriptorOfTextView(redius_out).setName("R"));
+        // fs and fh locate the foot of the altitude, qs and qh the point where the incircle
+        // touches; each pair adds up to the hypotenuse.
+        config1.addResult(new UiDescriptorOfTextView(foot_side).setName("fs"));
+        config1.addResult(new UiDescriptorOfTextView(foot_height).setName("fh"));
+        config1.addResult(new UiDescriptorOfTextView(touch_side).setName("qs"));
+        config1.addResult(new UiDescriptorOfTextView(touch_height).setName("qh"));
         config1.setRecordable(true);
 
         configs.add(config1);
@@ -156,6 +170,15 @@
             expresss.addExpress("p", "(h+l+s)/2");
             expresss.addExpress("r", "area/p");
             expresss.addExpress("R", "h*l*s/(4*area)");
+            // The altitude splits the hypotenuse into s^2/l next to the base and h^2/l next to the
+            // height. For s=3, h=4, l=5 that is 1.8 and 3.2.
+            expresss.addExpress("fs", "s^2/l");
+            expresss.addExpress("fh", "h^2/l");
+            // The two tangents from a corner to the incircle are equal, and at the right angle they
+            // measure r, so s-r and h-r are left on the legs and on the hypotenuse alike. For the
+            // same triangle that is 2 and 3.
+            expresss.addExpress("qs", "s-r");
+            expresss.addExpress("qh", "h-r");
 
             statues = expresss.Execute(getContext());
             // The solved values are copied into ra and rb only after a successful run. They are
